When the nested sequences query fails, collectors of the repository see nothing: the old value, or null, simply stays. Let the UI observe whether the latest query failed, so it can tell a failure from "not loaded yet". What nestedSequences itself delivers must not change.

Today loadSequences publishes only through nestedSequences?.let, so a failed query, which leaves the local nestedSequences null, does nothing at all. The KDoc says as much: the previous value stays in place. That is sensible for the list, but the failure leaves no trace. Since mutableNestedSequences starts as null, a null in the public flow can mean that no query has finished or that every query so far has failed. A value that is already there may be current, or it may be left over from before a failure.

I want a second StateFlow<Boolean> beside nestedSequences. Putting the failure into NestedSequenceInfo would change what existing collectors receive, and BookSequenceListViewModel already collects that flow. Pushing a RepositoryError into the book state would be wrong too, because the book list can be perfectly good while only the nested query fails. A separate flow leaves current collectors alone and lets the UI decide what to show.

The flag is set once, right after the publishing step, from whether the local result is null. If the first query fails, nestedSequences stays null as before, and the new flow goes from false to true. If a later query returns an empty list, nestedSequences becomes a NestedSequenceInfo with that empty list, and the flag returns to false. A successful reload that equals the stored value still does not notify nestedSequences collectors, yet it does clear an earlier failure. Because the list is published first, nobody sees the flag cleared while the old list is still in place. Loads are launched independently and may overlap, so the flag describes the query that finished last, and its comment should say so.

onClear replaces the nested value with an empty one, so it should reset the flag as well; otherwise a cleared repository would still report a failure. The KDoc on loadSequences needs rewording, since something is now published on failure too. A test should pin down three things: a failure keeps the previous list and raises the flag, the next success lowers it even when the list is identical, and onClear lowers it.

@@ -32,6 +32,14 @@
     private val mutableNestedSequences = MutableStateFlow<NestedSequenceInfo?>(null)
     val nestedSequences: StateFlow<NestedSequenceInfo?> = mutableNestedSequences
 
+    private val mutableNestedSequencesFailed = MutableStateFlow(false)
+
+    /**
+     * True when the nested sequences query that finished last has failed. nestedSequences then
+     * still holds the value from before the failure, or null if no query has succeeded yet.
+     */
+    val nestedSequencesFailed: StateFlow<Boolean> = mutableNestedSequencesFailed
+
     init {
         bgScope.launch {
             // Every emission of the count flow reloads nested sequences, so the stored count map
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Runs on bgScope and publishes only when the query succeeds; a failed query leaves the
-     * previous value in place.
+     * Runs on bgScope and publishes a nested value only when the query succeeds; a failed query
+     * leaves the previous value in place. The failure flag is updated in both cases.
      */
     private fun loadSequences() {
         bgScope.launch {
@@ -66,6 +74,8 @@
             // Because NestedSequenceInfo overrides equals and MutableStateFlow drops values equal
             // to the current one, an identical reload does not notify collectors.
             nestedSequences?.let { mutableNestedSequences.value = NestedSequenceInfo(it, countInfo) }
+            // Set after the list, so a cleared flag never goes with an outdated list.
+            mutableNestedSequencesFailed.value = nestedSequences == null
         }
     }
 
@@ -113,6 +123,7 @@
     override fun onClear() {
         // Publishes an empty value rather than null.
         mutableNestedSequences.value = NestedSequenceInfo(emptyList(), emptyMap())
+        mutableNestedSequencesFailed.value = false
         super.onClear()
     }
 
